The guide's contents page lists chapters and sections but gives no hint of where each one sits in the book. A reader has to click an entry to find out how far in it is, and cannot tell a short chapter from a long one. Each contents line should show the page its entry begins on, counted from one, in a column along the right edge. Long labels should stop short of that column rather than run into it. Hovering and clicking should work as they do now, with the page number highlighted together with its label.

Today the render loop builds one component per row: a marker ("› " for a chapter, "· " for a section) followed by the entry's label. It hands that to `screen.drawFitted` at `x + indent` with a width of `GuidePage.WIDTH - indent`, and underlines it when the row is hovered. Each `Entry` already carries `page()`, the index in the whole guide that the row turns to, but that value is only used by `mouseClicked`. Nothing on screen shows it, so the one number that makes a table of contents useful is thrown away.

What I want is a right-hand column holding `page() + 1`. The comment in `mouseClicked` says entry pages are indices into the whole guide, already moved past the contents pages, so they count from zero. Adding one gives the number a reader expects, with the first page of the book as 1. I still have to check that this matches whatever numbering the screen prints at the page foot. I expect it does, since the foot would almost certainly count the same way.

The simplest approach would be to append the number to the label and let `drawFitted` cut the whole thing down. But that puts the number at a different place on every row, and it is the first thing lost when a label is too long. So the label and the number become two separate draws. The number gets a fixed column of `NUMBER_WIDTH` pixels at the right edge. The label is fitted to what remains after a small `NUMBER_GAP`. The only text tool this page uses for its rows is `drawFitted`, which fits a component into a given width. That means the numbers sit left-aligned inside their column rather than right-aligned. Measuring text would need a font handle this page does not otherwise touch, and a steady left edge for the numbers still reads cleanly as a column. I size the column at 18 pixels, enough for three digits of the default font. A guide with more than 999 pages is not something this book will reach, and if it did, `drawFitted` would trim the number rather than spill off the page.

Some worked values. A section row currently gets a label width of `GuidePage.WIDTH - 8`. With the new layout it gets `GuidePage.WIDTH - 8 - 18 - 4`, that is `WIDTH - 30`, and a chapter row gets `WIDTH - 22`. A section whose `page()` is 5 shows "6" starting at `x + WIDTH - 18` on the same baseline as its label. A chapter on guide index 0 would show "1", though in practice the contents pages come first, so the smallest number shown is past them.

Hover handling stays the same in spirit. `isOver` decides, and the same row test covers the whole width, so the number column is already part of the clickable box. I only adjust its comment to say so. When a row is hovered, both the label and the number get the underline, and both are drawn in `screen.linkColour(hovered)`. That way the number reads as part of the link and not as separate decoration. The underline code `m_6881_().m_130938_(style -> style.m_131162_(true))` would now be needed twice, so I move it into a small static helper instead of duplicating the chain. Formatting the page number also goes into its own helper, which keeps the off-by-one conversion in one place with a comment saying why it exists.

`mouseClicked` does not change. It still calls `screen.goTo(entries.get(i).page())` with the raw index, so navigation is untouched. Only what the reader sees changes. The class comment should also say that each line shows the page its entry begins on.

Callers need nothing new. `GuideBook` builds `Entry` records with pages already moved past the contents pages, and it still splits chapters into chunks of `ENTRIES`. Row height and `ENTRIES` stay as they are, so the number of contents pages and the page indices it computes are unaffected. The `Entry` record and the constructor keep their shapes.

Edge cases. A label that already nearly filled the row now loses 22 pixels and will be cut sooner. That is the point: better a trimmed label than one drawn under its number. Sections lose the same column as chapters, so section numbers line up with chapter numbers. An empty entries list draws nothing, as before.

A test, or a quick look in game, should confirm five things. Every row's number equals its target index plus one. Numbers form a straight column whether or not the row is indented. A very long label is cut before the number column. Hovering a row should still underline it, number included. Clicking anywhere on the row, the number included, should still turn to the same page as before.

@@ -6,7 +6,8 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * The contents page of a guide: chapters and sections, each turning to its page when clicked.
+ * The contents page of a guide: chapters and sections, each showing the page it begins on and turning
+ * to that page when clicked.
  */
 final class ContentsPage implements GuidePage {
     /**
@@ -25,6 +26,16 @@
 
     private static final int INDENT = 8;
 
+    /**
+     * Width kept at the right of each row for the page number, wide enough for three digits.
+     */
+    private static final int NUMBER_WIDTH = 18;
+
+    /**
+     * Space between the end of a label and its page number.
+     */
+    private static final int NUMBER_GAP = 4;
+
     private final Component title;
     private final List<Entry> entries;
 
@@ -40,15 +51,34 @@
         for (int i = 0; i < entries.size(); i++) {
             Entry entry = entries.get(i);
             int indent = entry.section() ? INDENT : 0;
+            int rowY = y + FIRST_ENTRY_Y + i * ENTRY_HEIGHT;
             boolean hovered = isOver(i, x, y, mouseX, mouseY);
             // Sections are indented beneath their chapter.
             Component label = Component.m_237113_(entry.section() ? "· " : "› ").m_7220_(entry.label());
+            Component number = pageNumber(entry);
             if (hovered) {
-                label = label.m_6881_().m_130938_(style -> style.m_131162_(true));
+                label = underline(label);
+                number = underline(number);
             }
-            screen.drawFitted(graphics, label, x + indent, y + FIRST_ENTRY_Y + i * ENTRY_HEIGHT,
-                GuidePage.WIDTH - indent, screen.linkColour(hovered));
+            // The label gives up the right-hand column, so a long label is cut short before it
+            // reaches the page number rather than running over it.
+            screen.drawFitted(graphics, label, x + indent, rowY, labelWidth(indent), screen.linkColour(hovered));
+            screen.drawFitted(graphics, number, x + GuidePage.WIDTH - NUMBER_WIDTH, rowY, NUMBER_WIDTH,
+                screen.linkColour(hovered));
         }
+    }
+
+    private static int labelWidth(int indent) {
+        return GuidePage.WIDTH - indent - NUMBER_WIDTH - NUMBER_GAP;
+    }
+
+    private static Component pageNumber(Entry entry) {
+        // Entry pages are indices from zero; the reader counts the guide's first page as one.
+        return Component.m_237113_(Integer.toString(entry.page() + 1));
+    }
+
+    private static Component underline(Component component) {
+        return component.m_6881_().m_130938_(style -> style.m_131162_(true));
     }
 
     @Override
@@ -67,7 +97,8 @@
     private boolean isOver(int index, int x, int y, double mouseX, double mouseY) {
         int entryY = y + FIRST_ENTRY_Y + index * ENTRY_HEIGHT;
         // Each row's box starts one pixel above its text and is ENTRY_HEIGHT tall, so rows tile
-        // without gap or overlap. The full width counts, whatever the indent.
+        // without gap or overlap. The full width counts, whatever the indent, page number column
+        // included.
         return mouseX >= x && mouseX < x + GuidePage.WIDTH
             && mouseY >= entryY - 1 && mouseY < entryY + ENTRY_HEIGHT - 1;
     }
